Each variant of ValueSelector quietly expects one input type, and the only way to learn which is to read the switch. When a caller pairs a variant with the wrong type, the failure is a bare ClassCastException from deep inside a branch. It names neither the variant nor what it wanted, and nothing can be checked ahead of time. The selector should be able to say which input type a given variant expects and whether a value would be accepted. A mismatch passed to invoke should fail at once with an IllegalArgumentException that names the variant, the expected type and the type actually received. Null and correctly typed inputs must behave exactly as today.

Today invoke switches on variant, and each branch does its own cast: (Placeable.PlacementScope)input for 0, 4 and 7, (List)input for 1, 6, 8 and 10, (Integer)input for 2, 3 and 5, app types such as MessageItem, Category, Segment, Post and ResourceEntry for 14, 20, 22, 24 and 25, and so on down to the default, which casts to PopUpToBuilder. The header comment already admits that a caller must pair a variant with the matching input type "or the cast throws". Nothing else in the class knows the pairing. It is spread across 30 casts, and the only way to discover it is to fail.

That failure is poor. A ClassCastException from, say, variant 24 given a String says that java.lang.String cannot be cast to unnamed.Post. It does not say that the selector was built with 24, and for variants that forward to callLibraryLambda it names a library type the caller may never have heard of. Compose code that builds these through ValueSelector(24) as (Post) -> Any, or that keeps ValueSelector(20) around as a key selector, gets no help when a list of the wrong element type reaches it.

What is missing is one place that records which type each variant expects, plus a way to use that record both before the call and at the top of invoke. I want a public static inputType(int) that returns the Class for a variant. An instance expectedInputType() returns the same thing for the instance's own variant. An accepts(Object) answers whether invoke would take a value without a type mismatch. Invoke then asks accepts first and throws an IllegalArgumentException with a message built from the variant and both class names.

Another option is to wrap the existing switch in a try/catch on ClassCastException and rethrow with context. I reject it because a ClassCastException can also come from inside the forwarded library lambdas or from the app objects, and a catch would mislabel those as caller mistakes. A catch also cannot answer "would this be accepted?" without running the function. The other option is to push a check into each of the 30 branches. That scatters the pairing even further, when what I want is a single table.

The table is a second switch in inputType that mirrors invoke's. I group cases that share a type: 0, 4 and 7 give Placeable.PlacementScope; 1, 6, 8 and 10 give List; 2, 3 and 5 give Integer; 15 to 17 give File; 26 and 27 give CreationExtras. Single cases give TextFieldValue, ImeAction, SemanticsPropertyReceiver, CompositionLocalAccessorScope, MessageItem, SheetValue, Float, Category, String, Segment, ParagraphInfo, Post, ResourceEntry and AnimBuilder. The default returns PopUpToBuilder.class, because invoke's default branch is where any variant outside 0 to 28 lands, including negative ones. Every one of these types is already imported or lives in the same package, since the current casts use them, so no new import is needed.

The two switches must stay in step. A maintainer adding a variant has to touch both, so I note that in the header comment and in the field's doc comment, where the default-branch rule is already described. Keeping the table beside the constructor and the check at the top of invoke makes a forgotten entry show up quickly: the default would return PopUpToBuilder and reject the new variant's real input with a clear message.

Null needs care. Class.isInstance(null) is false, so a naive check would start rejecting null. Today, casting null always succeeds. The app-object branches then throw a NullPointerException when reading a field, and the library branches pass null on to callLibraryLambda. Neither outcome is mine to change, so accepts returns true for null and invoke behaves exactly as before for it. That also means the message helper only runs with a non-null input and can call input.getClass() safely.

Boxed primitives work as they do today. Variants 2, 3 and 5 expect Integer and 19 expects Float. A caller passing a Long to variant 5 fails under both the old cast and the new check, only now with a readable message. ImeAction is a value class on the Kotlin side, but invoke already casts to ImeAction, which means the boxed form is what arrives. ImeAction.class.isInstance matches that same form.

Subtypes behave the same. List.class.isInstance accepts an ArrayList or any Kotlin list, just as the (List) cast does. Placeable.PlacementScope is abstract, and isInstance accepts any concrete scope the layout system passes. The check is exactly as permissive as the casts it sits in front of, so no input that passes today is newly rejected.

The one visible difference for callers is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException, thrown before any branch runs. The task asks for this. Nothing in the program is likely to catch ClassCastException from a key selector, and the Kotlin call sites only build the selector or cast it to a function type, which this does not affect. Return values, the forwarded lambda names and the order of branches stay as they are.

For example, ValueSelector(24).invoke("hello") today throws a ClassCastException from the (Post)input cast. Under the new lines, accepts("hello") sees that Post.class does not accept a String. Invoke then throws an IllegalArgumentException reading "ValueSelector variant 24 expects unnamed.Post but got java.lang.String", and the switch is never reached.

Correct input is unchanged. ValueSelector(21).invoke("  hi ") passes the String check and still returns "hi" through StringsKt.trim. ValueSelector(20) with a Category still returns its id. ValueSelector(99).expectedInputType() returns PopUpToBuilder.class, matching the default branch that invoke would take.

A test should cover several things. First, for every variant from 0 to 28 and for one value outside that range, inputType names the same type that the matching branch casts to. Second, accepts returns true for null and for a correct instance, and false for a wrong type. Third, invoke with a wrong type throws IllegalArgumentException whose message contains the variant number and both class names. Fourth, invoke on variants 21, 15 and 24 with proper inputs returns what it returns today, including false for a File that does not exist.

I keep variant, the constructor and invoke's signature as they are, since ValueSelector(24), ValueSelector(25) and ValueSelector(20) are built by number elsewhere. The new members are purely additive, and the header comment that promised "the cast throws" is corrected to describe the new exception and the way to check ahead.

@@ -2,8 +2,12 @@
  * A one-argument function whose behaviour is picked by variant. Most values forward the input to a
  * named internal AndroidX lambda through LibraryLambdasKt.callLibraryLambda. The rest map app
  * objects to keys or simple facts. Each branch casts the input to the type it expects, so a caller
- * must pair a variant with the matching input type or the cast throws. No state is kept beyond
- * variant, so one instance can serve any number of calls.
+ * must pair a variant with the matching input type. A mismatch is caught before any branch runs and
+ * reported as an IllegalArgumentException naming the variant, the expected type and the received
+ * type. inputType reports the expected type for any variant, and accepts checks a value ahead of a
+ * call; a null input is always accepted and passed on as before. The table in inputType must be
+ * kept in step with the switch in invoke. No state is kept beyond variant, so one instance can serve
+ * any number of calls.
  */
 package unnamed;
 
@@ -44,7 +48,7 @@
 public final class ValueSelector implements Function1 {
     /**
      * Fixed at construction. Values above 28 fall to the default branch, which forwards to a
-     * NavController lambda.
+     * NavController lambda. inputType follows the same rule, so such values expect a PopUpToBuilder.
      */
     public final int variant;
 
@@ -52,8 +56,83 @@
        this.variant = variant;
     }
 
+    /**
+     * Returns the type of input that invoke casts to for the given variant. Any variant outside 0 to
+     * 28 lands in the default branch and so expects a PopUpToBuilder.
+     */
+    public static Class<?> inputType(int variant) {
+       switch (variant) {
+          case 0:
+          case 4:
+          case 7:
+             return Placeable.PlacementScope.class;
+          case 1:
+          case 6:
+          case 8:
+          case 10:
+             return List.class;
+          case 2:
+          case 3:
+          case 5:
+             return Integer.class;
+          case 9:
+             return TextFieldValue.class;
+          case 11:
+             return ImeAction.class;
+          case 12:
+             return SemanticsPropertyReceiver.class;
+          case 13:
+             return CompositionLocalAccessorScope.class;
+          case 14:
+             return MessageItem.class;
+          case 15:
+          case 16:
+          case 17:
+             return File.class;
+          case 18:
+             return SheetValue.class;
+          case 19:
+             return Float.class;
+          case 20:
+             return Category.class;
+          case 21:
+             return String.class;
+          case 22:
+             return Segment.class;
+          case 23:
+             return ParagraphInfo.class;
+          case 24:
+             return Post.class;
+          case 25:
+             return ResourceEntry.class;
+          case 26:
+          case 27:
+             return CreationExtras.class;
+          case 28:
+             return AnimBuilder.class;
+          default:
+             return PopUpToBuilder.class;
+       }
+    }
+
+    /** Returns the type of input this instance expects, as given by inputType for its variant. */
+    public Class<?> expectedInputType() {
+       return inputType(this.variant);
+    }
+
+    /**
+     * Returns true when invoke would take the input without a type mismatch. A null input is
+     * accepted because invoke passes it on to its branch unchanged.
+     */
+    public boolean accepts(Object input) {
+       return input == null || inputType(this.variant).isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
+       if (!accepts(input)) {
+          throw new IllegalArgumentException(mismatchMessage(input));
+       }
        switch (this.variant) {
           case 0:
              // Variants 0, 4 and 7 pass a placement scope to the grid, list and staggered-grid
@@ -158,4 +237,10 @@
              return LibraryLambdasKt.callLibraryLambda("androidx.navigation.NavController", "handleDeepLink$lambda$7$2", (PopUpToBuilder)input);
        }
     }
+
+    /** Builds the message for a rejected input; only called with a non-null input. */
+    private String mismatchMessage(Object input) {
+       return "ValueSelector variant " + this.variant + " expects "
+             + inputType(this.variant).getName() + " but got " + input.getClass().getName();
+    }
  }
